The shipping-class sheet always opens with all three options looking the same, so a user reopening it cannot tell which class is already chosen. Callers should be able to say which option is current so the sheet highlights it, while existing callers keep working unchanged.

Today the constructor takes only a context and an `OnButtonClickListener`, and `initDialog` wires `type0`, `type1`, `type2` and `cancel` to the same click handler. Nothing marks any of the option views as the current choice. The dialog only reports a choice outward, by tagging the tapped view with 0, 1 or 2 and passing it to the listener. It has no way to take the existing choice in. So each time the sheet opens it looks the same, whatever the fragment has stored.

I want the caller to pass the current choice as an int that uses the same 0, 1, 2 numbering as the tags `onClick` already sets, so one value goes both ways. The existing two-argument constructor has to stay because the fragment calls it with a lambda. I turn it into a delegate that passes -1, meaning nothing is chosen, and add a three-argument constructor that stores the value before `initDialog` runs. A setter called after construction would come too late, because `initDialog` runs inside the constructor and the views are already set up by then. To highlight the option I use `View.setSelected(true)` on the matching view. It needs no new resources and shows up through any selector drawable or colour state list in the layout. Whether `dialog_shipping` already defines a `state_selected` look probably still has to be checked. Tinting or restyling views from code would tie this class to one particular look.

Cases: with the old constructor, or with any value other than 0, 1 or 2, no view is selected, which is exactly how the sheet looks today. Passing 2 selects only `type2`. `type0` and `type1` keep their default unselected state. Opening the sheet with 1 today shows three identical rows; afterwards `type1` alone is in the selected state. Tapping still tags the view and dismisses the dialog exactly as before, so listener behaviour does not change.

A test should build the dialog with each of 0, 1 and 2 and check that exactly the matching view reports `isSelected()`. It should also check that the two-argument constructor and an out-of-range value such as 5 leave all three unselected.

@@ -25,11 +25,18 @@
     private Context mContext;
     private OnButtonClickListener listener;
     private View view;
+    // The currently chosen option (0, 1 or 2, matching the click tags), or -1 for none.
+    private int selectedType;
 
     public DialogShippingSpace(@NonNull Context context, OnButtonClickListener listener) {
+        this(context, listener, -1);
+    }
+
+    public DialogShippingSpace(@NonNull Context context, OnButtonClickListener listener, int selectedType) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.listener = listener;
+        this.selectedType = selectedType;
 
         initDialog();
     }
@@ -45,6 +52,15 @@
         view.findViewById(R.id.type1).setOnClickListener(this);
         view.findViewById(R.id.type2).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+
+        // Highlight the option that is already chosen; any other value leaves all unselected.
+        if (selectedType == 0) {
+            view.findViewById(R.id.type0).setSelected(true);
+        } else if (selectedType == 1) {
+            view.findViewById(R.id.type1).setSelected(true);
+        } else if (selectedType == 2) {
+            view.findViewById(R.id.type2).setSelected(true);
+        }
 
         setContentView(view);
         // Touching outside the sheet closes it without calling the listener.
